The account settings list always shows three rows, the last being "change password". Some accounts have no password the user can change, and for them that row should not appear at all, but the screen cannot hide it today. The row count is fixed at three. The divider is also tied to position 2 rather than to whichever row is last.

The screen needs a way to choose, when the list is built or later, whether the change-password row is shown. The nickname row should then close the list cleanly, without a trailing divider. Existing callers must keep seeing all three rows.

The adapter ignores the list it is given and draws rows from saved login preferences. getCount returns a literal 3. getView has three position branches: 0 for the read-only user name, 1 for the nickname with an arrow, and 2 for the change-password entry. Divider visibility is fixed per branch. Rows 0 and 1 always set the divider to VISIBLE, and row 2 sets it to GONE. The comment says "The last row drops its divider", but the code only says "row 2 drops its divider". Those are the same thing only because the count never changes.

The gap is that the change-password row cannot be switched off. The only caller I know of builds the adapter with a null list and two arguments. Nothing can tell the adapter to leave a row out, and the list content is ignored anyway, so passing a shorter list would do nothing. A screen that wants to hide the entry would have to lie through the click handler, or hide the view from outside.

I want a boolean option, on by default. It can be given at construction through a three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with true, so the line `new AccountManageAdapter(this, null)` compiles and behaves exactly as before: three rows, same texts, same colours. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, just as setData does. That way the list redraws only when needed. A matching getter lets the screen ask the current state, for example before deciding what a click means.

I considered driving the rows from the data list, since the constructor already takes one. But the class comment and the only known caller both treat that list as unused, and callers pass null. Giving it meaning would be a larger behaviour change and would need a row model that does not exist. A single flag matches what the adapter actually is: a fixed menu with one optional tail row.

Because the optional row is the last one, hiding it does not shift any positions. Row 0 stays the account and row 1 stays the nickname. So a click handler that switches on position keeps working, and position 2 simply never arrives when the row is hidden. I also give the three positions public constants, so a handler can compare against names instead of bare numbers. getView uses those same constants in its branches, which keeps both sides in step. getCount is written in terms of them: the password row's position plus one when it is shown, the nickname row's position plus one when it is not. That is 3 or 2.

The divider needs real work. Right now row 1 forces its divider to VISIBLE. With the password row hidden, that would leave a stray line under the last visible row. I add a small private helper that answers whether a position is the last row by comparing it with getCount() - 1. The divider is then set once from that helper, before the branches: GONE for the last row and VISIBLE otherwise. Each branch still sets arrow visibility, and the divider is set on every bind before the branches, so no recycled row keeps another row's settings. Recycling matters here. A row-1 view that was bound while the password row was hidden has its divider GONE. If that view is later reused at row 0 or row 1 after the row is shown again, the helper sets the divider back to VISIBLE, so no stale state survives.

Take the screen as it is today. Rows 0, 1 and 2 are drawn. Row 0's divider is visible. Row 1 shows the stored nickname in the blue colour with its divider visible. Row 2 shows the change-password label with empty value text and no divider. Under the new code with the default, getCount is still 3 and isLastRow is true only for position 2, so every view property comes out the same. Now call setShowChangePassword(false). getCount becomes 2, and the list asks only for positions 0 and 1. Row 1 is now last and gets its divider set to GONE, while its text, colour and arrow stay unchanged. Calling setShowChangePassword(false) a second time does nothing, because the value is already false.

Several comments become false and need mending. The header says the list is a "fixed three-row" list and that row 2 always exists. The getCount comment says the count is "fixed at three whatever the list holds". The inline note that "The last row drops its divider" sits in the row-2 branch, but that behaviour now belongs to all branches through the helper. I rewrite the header to describe the optional row and the last-row divider rule. I rewrite the getCount comment to say two or three rows. I replace the row-2 note with a comment beside the shared divider rule.

The data field and the setData method stay as they are. setData still only notifies, and its comment about re-reading the stored user name and nickname is still accurate. getItem and getItemId stay untouched. Changing what they return would alter results that callers may already rely on, and the task does not need it.

A test should cover four things. With the two-argument constructor, getCount is 3 and only position 2 has its divider GONE. With the option off, getCount is 2 and position 1's divider is GONE while its arrow stays visible. Toggling the option off and back on reuses a recycled row-1 view and restores its divider to VISIBLE. Setting the same value twice does not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed three-row account settings list from saved login preferences, not from the list
- * passed in. Row 0 shows the login user name read-only, row 1 the nickname with an arrow, and row
- * 2 a change-password entry. setData only asks the list to redraw, and the rows then re-read the
- * preferences.
+ * Fills a short account settings list from saved login preferences, not from the list passed
+ * in. Row 0 shows the login user name read-only, row 1 the nickname with an arrow, and row 2 a
+ * change-password entry, which can be hidden for accounts that have no password to change. The
+ * last visible row drops its divider. setData only asks the list to redraw, and the rows then
+ * re-read the preferences.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -22,12 +23,23 @@
 
 public class AccountManageAdapter extends BaseAdapter {
 
+    /** Row positions, so click handlers can match them without bare numbers. */
+    public static final int ROW_ACCOUNT = 0;
+    public static final int ROW_NICK_NAME = 1;
+    public static final int ROW_CHANGE_PASSWORD = 2;
+
     private Context mContext;
     private ArrayList<?> data;
+    private boolean mShowChangePassword;
 
     public AccountManageAdapter(Context context, ArrayList<?> mlist) {
+        this(context, mlist, true);
+    }
+
+    public AccountManageAdapter(Context context, ArrayList<?> mlist, boolean showChangePassword) {
         this.mContext = context;
         this.data = mlist;
+        this.mShowChangePassword = showChangePassword;
     }
 
     /**
@@ -38,11 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the change-password row and redraws the list when the setting changes.
+     */
+    public void setShowChangePassword(boolean show) {
+        if (mShowChangePassword == show) {
+            return;
+        }
+        mShowChangePassword = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangePassword() {
+        return mShowChangePassword;
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at three whatever the list holds, matching the three position
-        // branches in getView.
-        return 3;
+        // Two or three rows whatever the list holds, matching the position branches in getView;
+        // the change-password row is the last one and is left out when hidden.
+        return mShowChangePassword ? ROW_CHANGE_PASSWORD + 1 : ROW_NICK_NAME + 1;
     }
 
     @Override
@@ -53,6 +80,10 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -68,24 +99,22 @@
 
         // Every branch sets both arrow and divider visibility because a recycled row may still
         // carry another row's settings.
-        if (position == 0) {
+        // Only the last visible row drops its divider.
+        divView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+        if (position == ROW_ACCOUNT) {
             arrowView.setVisibility(View.GONE);
-            divView.setVisibility(View.VISIBLE);
             leftTxtview.setText(R.string.account_account);
             rightTxtview.setText(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
             // Colours are opaque ARGB ints (alpha ff), setting the read-only account value apart
             // from the editable nickname.
             rightTxtview.setTextColor(0xffc0c0c0);
-        } else if (position == 1) {
+        } else if (position == ROW_NICK_NAME) {
             arrowView.setVisibility(View.VISIBLE);
-            divView.setVisibility(View.VISIBLE);
             leftTxtview.setText(R.string.account_name);
             rightTxtview.setText(SharedPreferencesUtil.queryValue(Constant.LOGIN_USER_NICK_NAME));
             rightTxtview.setTextColor(0xff4fa2e6);
-        } else if (position == 2) {
+        } else if (position == ROW_CHANGE_PASSWORD) {
             arrowView.setVisibility(View.VISIBLE);
-            // The last row drops its divider.
-            divView.setVisibility(View.GONE);
             // Clears any value text left behind by a recycled row.
             rightTxtview.setText("");
             leftTxtview.setText(R.string.account_change_password);
